When this GIF playback test fails, its failures say almost nothing. A bare "expected:<3> but was:<2>" does not say whether the list row or the photo viewer failed, or which source the player held. A byte mismatch on the cached mp4 gives no path or sizes. A missing picture cell or flVideo view surfaces as a NullPointerException rather than a failed check. Each failure should say which stage broke and what the player's source and state were at that moment, so a red run can be diagnosed without rerunning it under a debugger.

The test walks one GIF post through two stages. First its feed row plays the mp4 from the server. Then, after the proxy cache has a complete copy, the photo viewer plays that copy. Every check along the way is a bare JUnit assertion: `assertEquals("2025", ...)`, `assertNotNull(Media.playerIn(cell))`, `assertEquals(mp4, ...getDataSource().a())`, `assertEquals(3, ...getState())` and `assertArrayEquals` over two byte arrays. The same two state checks appear once for the list and once for the viewer, with the same expected value 3. A failure report therefore cannot tell them apart except by line number, and it never shows the other half of the player's condition.

Take the list stage failing because the clip did not restart. Today the report reads "expected:<3> but was:<2>" and nothing else. I would then want to know whether the player even held the server URL at that point. Perhaps it had already switched to something else, and the state is a symptom rather than the cause. The same holds in reverse for the source checks. A wrong source is much easier to read next to the state the player was in.

So I want one small helper, `playerState()`, that renders the GIF player's current source and state as a short string. Every player-related assertion message will carry that string. The helper uses only calls the test already makes: `GifAssistPlayer.getInstance()`, `getDataSource().a()` and `getAssist().getState()`. Java builds the message string eagerly, whether or not the assertion fails. The helper therefore runs on the happy path too, and it must never throw. For that reason it tolerates a missing instance, a missing data source and a missing assist, and prints "none" in their place. Otherwise a diagnostic meant to explain a failure could itself cause one. The worst case is the `assertNotNull` on the list player, which runs before the test has read any source.

I considered putting the messages only into the state checks and leaving the source checks bare. But the source checks are exactly where a mix-up between the URL and the cached path would show. With the helper, the list check reports "list player source; player source <server.base>media/gif1.mp4, state 3" next to JUnit's expected/actual text. The viewer check says "viewer player source" instead. Either stage is identifiable from the message alone.

Lookups of the picture cell have a second weakness. `pictures.getChildAt(0).findViewById(R.id.flVideo)` turns into a NullPointerException if the row's `gv_image` list is absent or empty. The same happens in the viewer with `page.getChildAt(0)`. An NPE stack trace points at the line but not at which of the chained calls was null. Explicit checks come before the chain: `assertNotNull` on the nested list, `assertTrue` that it has at least one child, and `assertNotNull` on the flVideo cell. Each one names the view that is missing. These checks only make the test stricter. Any run that passes today already has all of them true, because otherwise it would have thrown. `assertTrue` needs a new static import alongside the existing ones.

The first-row check gets a message that includes `adapter.playingPosition`. If a different post starts first, the report gives its position as well as its id, and that shows how far the scroll loop went.

For the cache comparison, the two byte arrays move into locals named `seed` and `cached`, so the message can state the copy's path and both lengths. For a truncated copy, JUnit's array comparison says only which element differs, or what the two lengths are. The new message reads like "cached copy <path> holds N bytes, the seed file M". That tells a partial download apart from a wrong file at once, and the path says where to look on disk. The assertion itself is the same `assertArrayEquals(expected, actual)` over the same bytes, now through the overload that takes a message.

I leave alone the calls into `AppDriver.waitUntil` and `ListPlayTest.scrollUntil`. They take only a condition, their timeout reporting lives elsewhere, and adding a message there would mean changing shared helpers. The timings, registrations, expected values and order of steps stay exactly as they are. No check is dropped or loosened. The existing comments stay true, including the one about state 3 reflecting a restarted play. I echo that meaning in the state messages so the number 3 is explained where it fails.

Two examples. Suppose the viewer plays the server URL instead of the cached path. Today the report is "expected:<…/cache/…> but was:<…media/gif1.mp4>". Afterwards it is prefixed with "viewer player source; player source …media/gif1.mp4, state 3", so I can also see that playback itself worked and only the source choice was wrong. Suppose instead the list row holds no cells. Today that is an NPE at the `getChildAt(0)` line. Afterwards it is "post 2025's picture list has no cells".

What remains to check is that the messages stay cheap and side-effect free. `playerState()` only reads getters, and the byte arrays were read anyway. Passing runs behave as before apart from a little string building.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -64,24 +65,34 @@
         ListPlayTest.scrollUntil(list, () -> adapter.playingPosition != -1);
         // playingPosition stays -1 until some row plays, so the scroll loop stops at the first row
         // that starts, and that row must be post 2025.
-        assertEquals("2025", adapter.getFeedItem(adapter.playingPosition).getId());
+        assertEquals("the first row to play, at position " + adapter.playingPosition
+                        + ", should be post 2025",
+                "2025", adapter.getFeedItem(adapter.playingPosition).getId());
         AppDriver.advance(200);
         // gv_image is a nested list of pictures; the first picture's cell holds the player under
         // flVideo.
         RecyclerView pictures = Media.row(list, "2025").itemView.findViewById(R.id.gv_image);
+        assertNotNull("post 2025's row has no gv_image picture list", pictures);
+        assertTrue("post 2025's picture list has no cells", pictures.getChildCount() > 0);
         ViewGroup cell = pictures.getChildAt(0).findViewById(R.id.flVideo);
-        assertNotNull(Media.playerIn(cell));
+        assertNotNull("the first picture cell of post 2025 has no flVideo", cell);
+        assertNotNull("no player under flVideo in the list row; " + playerState(),
+                Media.playerIn(cell));
         // Here the source is still the server URL.
-        assertEquals(mp4, GifAssistPlayer.getInstance().getDataSource().a());
+        assertEquals("list player source; " + playerState(),
+                mp4, GifAssistPlayer.getInstance().getDataSource().a());
         AppDriver.advance(3500);
-        assertEquals(3, GifAssistPlayer.getInstance().getAssist().getState());
+        assertEquals("list player state after 3700 ms (3 is a restarted play); " + playerState(),
+                3, GifAssistPlayer.getInstance().getAssist().getState());
 
         // The first play fetched the mp4 into the cache; the cache now hands out its copy.
         AppDriver.waitUntil(() -> new File(KuPiApplication.getProxyCacheServer(home).a(mp4)).isFile());
         String copy = KuPiApplication.getProxyCacheServer(home).a(mp4);
         // Byte equality with the seed file shows that the cached copy is complete.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/media/gif1.mp4").toPath()),
-                Files.readAllBytes(new File(copy).toPath()));
+        byte[] seed = Files.readAllBytes(new File("stubs/server/media/gif1.mp4").toPath());
+        byte[] cached = Files.readAllBytes(new File(copy).toPath());
+        assertArrayEquals("cached copy " + copy + " holds " + cached.length
+                + " bytes, the seed file " + seed.length, seed, cached);
         // Without registering the copy's path, the viewer's player would fail to load it.
         Media.register(copy, 1000, 100);
 
@@ -90,9 +101,27 @@
         PhotoActivity viewer = AppDriver.follow(home);
         AppDriver.advance(3500);
         ViewGroup page = viewer.findViewById(R.id.images_view);
-        assertNotNull(Media.playerIn((ViewGroup) page.getChildAt(0).findViewById(R.id.flVideo)));
+        assertNotNull("the viewer has no images_view", page);
+        assertTrue("the viewer's images_view has no pages", page.getChildCount() > 0);
+        ViewGroup frame = page.getChildAt(0).findViewById(R.id.flVideo);
+        assertNotNull("the viewer's first page has no flVideo", frame);
+        assertNotNull("no player under flVideo in the viewer; " + playerState(),
+                Media.playerIn(frame));
         // The viewer's source is the cached path, not the URL.
-        assertEquals(copy, GifAssistPlayer.getInstance().getDataSource().a());
-        assertEquals(3, GifAssistPlayer.getInstance().getAssist().getState());
+        assertEquals("viewer player source; " + playerState(),
+                copy, GifAssistPlayer.getInstance().getDataSource().a());
+        assertEquals("viewer player state after 3500 ms (3 is a restarted play); " + playerState(),
+                3, GifAssistPlayer.getInstance().getAssist().getState());
+    }
+
+    /** The GIF player's current source and state, for failure messages; never throws. */
+    private static String playerState() {
+        GifAssistPlayer player = GifAssistPlayer.getInstance();
+        if (player == null) {
+            return "no GIF player";
+        }
+        Object source = player.getDataSource() == null ? "none" : player.getDataSource().a();
+        Object state = player.getAssist() == null ? "none" : player.getAssist().getState();
+        return "player source " + source + ", state " + state;
     }
 }
